When a check in the feature flag tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure gives a line number but not what the flag read, whether an override was in force, or what the flow's subscribers had received. The check that the replaced client is let go does not show what happened to its listeners. Each failure should name the step it belongs to and show the flag's state at that moment, plus the client's activity where a client is involved. Every existing check must stay as strict as it is now.

The tests here mostly use `assertTrue(x)` and `assertFalse(x)` without a message. When one of those fails, JUnit throws an `AssertionError` with no text, so the only clue is the line number. That is thin for code that combines a default, a boolean override, a string override and a client value, because a wrong result can come from any of those four. The string checks do slightly better, since `assertEquals` prints the expected and actual strings, but they still don't say whether an override was active.

The default and override test shows the gap well. After `override(false)`, it asserts that `MediaValidation` reads false. If that fails, the override may have been ignored, or it may have been stored while the read used the default anyway. `isOverridden` would separate the two cases, but it is checked on the next line, and JUnit stops at the first failure, so nobody sees it. The information exists at the moment of failure and is simply not reported.

I want one private helper, `state`, which takes a step description and a flag. It returns a line with the value read, the default, the value without the override, the string value and `isOverridden`. All of these are members that the tests or the test client already use, so the helper needs nothing new from production code. Passing its result as the assertion message keeps each check visible as an ordinary JUnit assertion with the same condition as before.

The obvious alternative is a JUnit rule that prints the state of every flag when a test fails. I don't want that, because JUnit 4 runs the `@After` method before such a rule is told of the failure. By then `reset` has already cleared the overrides, and the rule would print a clean state that never existed when the check ran. Reading the state at the check itself avoids this trap, and I will say so in the helper's comment so that nobody later moves the read into a rule.

Here is how the `MediaValidation` case looks in practice. Suppose a regression makes reads ignore overrides. Today `assertFalse(AppFeatureFlag.MediaValidation())` fails with an empty message. With the helper, the message begins "after override(false): MediaValidation reads true, default true, without override true" and ends with the string value and "overridden true". The last item shows that the override was recorded and that the read is at fault. If it said "overridden false" instead, I would look at how the override is stored.

The flow test needs more than the flag's state. It checks `flow.value`, and a failure there can mean either that the flag has the wrong value or that the flow missed a change. Printing the flag's own value next to the failed flow check separates the two. If `assertTrue` on the flow fails while the message says the flag reads true, the flow is stale. The `observed` list belongs in the same message, because it shows whether the observable view received the change. A small local function, `seen`, joins the two so that the step text stays short at each check.

The client half of that test has its own blind spot. The check on `client.listeners.isEmpty()` carries the text "the old provider is let go", which names the intent but not the facts. A leftover listener can mean that the manager never called `removeListener`, or that it called it with a function object unequal to the one it had added, in which case `listeners -= listener` silently does nothing. The two faults need different fixes and look identical today.

So `SettableClient` should keep a `history` of what happens to it: each `set`, each `addListener` and each `removeListener`, with the number of listeners held at that point. On a good run where the manager registers one listener, the history reads "addListener called, 1 held", then "set UploadOfflineLogs to true, 1 listener(s) held", then "removeListener called, 0 held". If the wrong function object is passed, the last entry says "1 held" instead. If the call never comes, that entry is missing. The count is taken after the list operation, because that is what exposes a removal that had no effect.

I record the `set` entry before the listeners are called. If a listener throws, or removes itself while the change is being sent, the history still shows the entries in the order in which they began. I leave `getBooleanValue` and `getStringValue` out of the history on purpose. The messages themselves read the flag, so logging reads would fill the history with entries caused by the diagnostics rather than by the manager.

JUnit evaluates messages eagerly, so `state` runs on passing checks too. The cost is negligible for a handful of assertions. The one new behaviour is that `stringValue` is now read for flags such as `MediaValidation` whose string the tests never asked for. That is probably a plain lookup under the no-op client, but it is worth confirming that it has no side effect. I put the string in single quotes in the message, because an empty value would otherwise look like a formatting slip.

In the first two tests I introduce a local `flag`, because naming the same enum entry twice in every assertion would push most lines past a comfortable width. `ForceStreaming` is checked only once, so it keeps its full name and is wrapped over several lines. In the flow test the flag is mentioned inside `seen`, so the calls to `override` and `client.set` can stay as they are.

No test case is needed for the messages themselves, since they are plain strings built from values that the assertions already cover. What has to hold is that each assertion keeps its condition and its expected value: the same defaults, the same "hello" after a boolean override, the same "remote" from the client, and an empty listener list after the client is replaced. The text "the old provider is let go" stays at the front of its message, so anyone searching for it in a test report still finds it.

@@ -25,22 +25,43 @@
          */
         val values = mutableMapOf<FeatureFlag, Boolean>()
         val listeners = mutableListOf<(FeatureFlag) -> Unit>()
+
+        /**
+         * What happened to this client, in order, for failure messages to show.
+         */
+        val history = mutableListOf<String>()
         fun set(flag: FeatureFlag, value: Boolean) {
             values[flag] = value
+            history += "set $flag to $value, ${listeners.size} listener(s) held"
             // Listeners are called on a copy of the list, so one may remove itself while the
             // change is being sent.
             listeners.toList().forEach { it(flag) }
         }
         override fun getBooleanValue(flag: FeatureFlag) = values[flag] ?: flag.defaultValue
         override fun getStringValue(flag: FeatureFlag) = "remote"
-        override fun addListener(listener: (FeatureFlag) -> Unit) { listeners += listener }
-        override fun removeListener(listener: (FeatureFlag) -> Unit) { listeners -= listener }
+        override fun addListener(listener: (FeatureFlag) -> Unit) {
+            listeners += listener
+            history += "addListener called, ${listeners.size} held"
+        }
+        override fun removeListener(listener: (FeatureFlag) -> Unit) {
+            listeners -= listener
+            history += "removeListener called, ${listeners.size} held"
+        }
     }
 
     /**
      * Shared across all tests, so state left by one test would leak into the next without reset.
      */
     private val manager = FeatureFlagManager.instance
+
+    /**
+     * Names the step a check belongs to and all that the flag reports at that moment. The state is
+     * read at the check itself, because [reset] clears the overrides before a failure is reported.
+     */
+    private fun state(step: String, flag: AppFeatureFlag) =
+        "$step: $flag reads ${flag()}, default ${flag.defaultValue}, " +
+            "without override ${flag.assignedValueWithoutOverride()}, " +
+            "string '${flag.stringValue}', overridden ${flag.isOverridden}"
 
     @After
     fun reset() {
@@ -55,29 +76,34 @@
 
     @Test
     fun `a flag reads its default, an override wins, and null clears it`() {
-        assertTrue(AppFeatureFlag.MediaValidation())
-        assertFalse(AppFeatureFlag.ForceStreaming())
+        val flag = AppFeatureFlag.MediaValidation
+        assertTrue(state("by default", flag), flag())
+        assertFalse(
+            state("by default", AppFeatureFlag.ForceStreaming),
+            AppFeatureFlag.ForceStreaming()
+        )
 
-        AppFeatureFlag.MediaValidation.override(false)
-        assertFalse(AppFeatureFlag.MediaValidation())
-        assertTrue(AppFeatureFlag.MediaValidation.isOverridden)
+        flag.override(false)
+        assertFalse(state("after override(false)", flag), flag())
+        assertTrue(state("after override(false)", flag), flag.isOverridden)
         // The override changes only the read value; the value assigned without it stays the
         // default true.
-        assertTrue(AppFeatureFlag.MediaValidation.assignedValueWithoutOverride())
+        assertTrue(state("after override(false)", flag), flag.assignedValueWithoutOverride())
 
-        AppFeatureFlag.MediaValidation.override(null as Boolean?)
-        assertTrue(AppFeatureFlag.MediaValidation())
-        assertFalse(AppFeatureFlag.MediaValidation.isOverridden)
+        flag.override(null as Boolean?)
+        assertTrue(state("after override(null)", flag), flag())
+        assertFalse(state("after override(null)", flag), flag.isOverridden)
     }
 
     @Test
     fun `string overrides are kept apart from boolean ones`() {
-        AppFeatureFlag.HomeScreenTextOverrides.override("hello")
-        assertEquals("hello", AppFeatureFlag.HomeScreenTextOverrides.stringValue)
-        assertTrue(AppFeatureFlag.HomeScreenTextOverrides.isOverridden)
-        AppFeatureFlag.HomeScreenTextOverrides.override(true)
+        val flag = AppFeatureFlag.HomeScreenTextOverrides
+        flag.override("hello")
+        assertEquals(state("after the string override", flag), "hello", flag.stringValue)
+        assertTrue(state("after the string override", flag), flag.isOverridden)
+        flag.override(true)
         // A boolean override does not replace an existing string override.
-        assertEquals("hello", AppFeatureFlag.HomeScreenTextOverrides.stringValue)
+        assertEquals(state("after a boolean override on top", flag), "hello", flag.stringValue)
     }
 
     @Test
@@ -87,26 +113,34 @@
         val flow = AppFeatureFlag.UploadOfflineLogs.asFlow()
         val observed = mutableListOf<Boolean>()
         val subscription = AppFeatureFlag.UploadOfflineLogs.toObservable().subscribe { observed += it }
-        assertFalse(flow.value)
+        // The flag's own value in the message tells a stale flow from a wrong flag.
+        fun seen(step: String) =
+            "${state(step, AppFeatureFlag.UploadOfflineLogs)}, observed $observed"
+        assertFalse(seen("before any override"), flow.value)
 
         AppFeatureFlag.UploadOfflineLogs.override(true)
-        assertTrue(flow.value)
+        assertTrue(seen("after override(true)"), flow.value)
         AppFeatureFlag.UploadOfflineLogs.override(null as Boolean?)
 
         val client = SettableClient()
+        fun seenWithClient(step: String) = "${seen(step)}, client history ${client.history}"
         manager.client = client
         // Setting a value notifies the manager through the listener it registered on this client,
         // and the flow picks up the change.
         client.set(AppFeatureFlag.UploadOfflineLogs, true)
-        assertTrue(flow.value)
-        assertEquals("remote", AppFeatureFlag.UploadOfflineLogs.stringValue)
+        assertTrue(seenWithClient("after the client's change"), flow.value)
+        assertEquals(
+            seenWithClient("after the client's change"),
+            "remote",
+            AppFeatureFlag.UploadOfflineLogs.stringValue
+        )
 
         manager.client = NoOpFeatureFlagClient()
         // Replacing the client removes the manager's listener from the old one, and the flag falls
         // back to its default false.
-        assertTrue("the old provider is let go", client.listeners.isEmpty())
-        assertFalse(flow.value)
+        assertTrue(seenWithClient("the old provider is let go"), client.listeners.isEmpty())
+        assertFalse(seenWithClient("after the client is replaced"), flow.value)
         subscription.dispose()
-        assertTrue(observed.contains(true))
+        assertTrue(seenWithClient("after disposal"), observed.contains(true))
     }
 }
